Every piece of the Proxy God's Vestments set hands its tick procedure nothing but the wearer under "entity". Each onArmorTick already works out the wearer's block coordinates and then throws them away, and the world, the worn stack and the slot never reach the procedure. Procedures that want to act on the ground under the player, spawn effects, or damage or inspect the worn piece cannot do so today. All four pieces should pass the same complete set of dependencies: wearer, world, position, worn stack and slot. That also lets the shared heal procedure tell legs from boots.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way. It casts entity.field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. It then builds a fresh HashMap holding only "entity" and calls its procedure. The x, y and z locals are never read. The world and itemstack parameters that onArmorTick receives go unused, apart from the helmet forwarding them to super.onArmorTick. So the procedures can only ever see the player object. The computed coordinates show that a procedure was meant to have them, and they are simply dropped.

There is a second gap. Legs and boots both call ProcedureArmorHealTickEvent, and the comment already notes that wearing both runs it twice per tick. That procedure has no way to know which piece called it, because the map it receives is identical in both cases. If it wanted to heal only once, or scale by piece, it would have nothing to go on.

What I want is one map shape that every piece passes. It holds "entity" for the wearer, "world" for the world argument, "x", "y" and "z" for the block position, "itemstack" for the worn stack, and "slot" for the EntityEquipmentSlot of the piece. Apart from "slot", these keys follow the naming the mod's procedures probably already read elsewhere. A procedure written against other element types can then be reused here without surprises.

Adding the extra puts inside each of the four blocks would work, but it would copy the same six lines four times more on top of the duplication already there. I would rather build the map in one private static helper, armorDependencies, that takes world, entity, itemstack and the slot and returns the HashMap. Each onArmorTick then shrinks to a single executeProcedure call with that helper's result. The now-dead x, y and z locals go away, because the helper computes the same values and actually stores them. This keeps the four pieces in step: a future key is added once and every procedure sees it.

I also considered reading the slot from the ItemArmor instance instead of passing it in. Each factory already names its slot literally in the constructor call, though. Passing the same literal to the helper is explicit and does not lean on another member of ItemArmor that the file does not use yet. The four calls pass HEAD, CHEST, LEGS and FEET, matching their constructors.

Behaviour that must not move stays put. The helmet still calls super.onArmorTick before its procedure. The chest, legs and boots still skip the superclass. Each piece still calls the same procedure class as before, so legs and boots still both run ProcedureArmorHealTickEvent and still run it twice per tick when both are worn. I am not changing that. I only make it possible for the procedure to distinguish the two calls. The "entity" key keeps the same value, so any procedure reading it today gets exactly what it got before. The extra keys are simply ignored by procedures that do not ask for them. executeProcedure already accepts a HashMap<String, Object>, and the helper returns that exact type, so the call sites compile unchanged in shape.

For coordinates I keep the same (int) cast the current lines use, so the values are the ones the code already computes. Casting truncates toward zero rather than flooring. For a player at negative coordinates that can name a block one step closer to the origin than the one the player stands in. I keep it anyway, because matching the existing computation is the least surprising choice, and other procedures in the mod probably receive positions computed the same way. The ints are autoboxed to Integer in the map, which is what a procedure casting with (int) expects.

Take a player standing at 12.7, 64.0, -3.4 wearing the full set. Under the present lines the helmet computes x = 12, y = 64, z = -3, discards them, and passes {entity}. The boots do the same and pass {entity}, indistinguishable from the legs' map. Under the new lines the helmet passes entity, the world, x = 12, y = 64, z = -3, its own stack, and slot = HEAD. The boots pass the same position with slot = FEET, while the legs pass slot = LEGS. The heal procedure can now see two different slots within one tick.

A second case shows what stays the same. A player wearing only the chest piece at 0.5, 70.2, 0.5 gets ProcedureProxyGodsVestmentsBodyTickEvent called once per tick, exactly as now, with "entity" unchanged. The map now also carries x = 0, y = 70, z = 0, the world, the chest stack and slot = CHEST. No superclass tick is added for the chest, because that would change behaviour nobody asked for.

The HashMap import stays in use through the helper. No new import is needed, since World, EntityPlayer, ItemStack and EntityEquipmentSlot are already imported. The comments need mending where they become false. The class header says onArmorTick forwards the wearer to a procedure, and it should now say what is forwarded. The boots comment says only the wearer is passed under "entity", which will no longer be true. The legs comment should mention that the slot key lets the shared procedure tell the two calls apart. The helmet comment about running the base tick first stays accurate.

One edge case is the world argument on the client. onArmorTick may run on both logical sides, and the world passed is whichever side is ticking. I pass it through as given rather than filtering. Deciding which side acts is the procedure's business, and the current code does not filter either. The itemstack is the live worn stack, not a copy, so a procedure that damages it affects the real item. That is the point of exposing it.

A test should put a recording procedure behind each slot, or inspect the map the helper returns, and pin down several things. All four pieces produce the same key set. "slot" matches the constructor's slot for each piece. "x", "y" and "z" equal the truncated entity position, including a negative coordinate such as -3.4 giving -3. "entity" is the same object as before. It should also confirm that the helmet alone still invokes the superclass tick, and that legs plus boots still produce two heal calls per tick, now tagged LEGS and FEET.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set built on one shared armor material. initElements creates that
  * material, then queues one factory per slot, each building an ItemArmor subclass whose
- * onArmorTick forwards the wearer to a procedure. The helmet and chest each have their own
+ * onArmorTick forwards the wearer, its world, its block position, the worn stack and the slot
+ * of the piece to a procedure, all built by armorDependencies. The helmet and chest each have their own
  * procedure, while legs and boots share ProcedureArmorHealTickEvent. Forge injects the four
  * registered items into the holder fields, which the client-only registerModels then binds to
  * inventory models.
@@ -50,6 +51,25 @@
 		super(instance, 468);
 	}
 
+	/**
+	 * Builds the dependency map every piece hands to its procedure. "entity" is the wearer,
+	 * "world" the world the tick runs in, "x", "y" and "z" the wearer's position cast to int,
+	 * "itemstack" the worn stack and "slot" the slot the piece is worn in, so a procedure shared
+	 * by several pieces can tell which one called it.
+	 */
+	private static HashMap<String, Object> armorDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// EnumHelper.addArmorMaterial takes a name, texture prefix, durability factor, per-slot
@@ -69,58 +89,33 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureProxyGodsVestmentsHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureProxyGodsVestmentsHelmetTickEvent
+						.executeProcedure(armorDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("proxygodsvestmentshelmet").setRegistryName("proxygodsvestmentshelmet").func_77637_a(TabTAGMODArmors.tab));
-		// The chest piece forwards the wearer to its own procedure without calling the superclass
-		// first.
+		// The chest piece forwards its dependencies to its own procedure without calling the
+		// superclass first.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureProxyGodsVestmentsBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureProxyGodsVestmentsBodyTickEvent
+						.executeProcedure(armorDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("proxygodsvestmentsbody").setRegistryName("proxygodsvestmentsbody").func_77637_a(TabTAGMODArmors.tab));
 		// Legs and boots both run ProcedureArmorHealTickEvent, and each worn piece ticks
-		// separately, so wearing both runs that procedure twice per tick.
+		// separately, so wearing both runs that procedure twice per tick. The "slot" dependency
+		// is LEGS here and FEET for the boots, so the procedure can tell the two calls apart.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureArmorHealTickEvent.executeProcedure(armorDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("proxygodsvestmentslegs").setRegistryName("proxygodsvestmentslegs").func_77637_a(TabTAGMODArmors.tab));
-		// The boots mirror the legs, passing only the wearer under the key "entity".
+		// The boots mirror the legs, passing the same dependencies with FEET as the slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureArmorHealTickEvent.executeProcedure(armorDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("proxygodsvestmentsboots").setRegistryName("proxygodsvestmentsboots").func_77637_a(TabTAGMODArmors.tab));
 	}
